Every main-screen test reaches the main screen through the first start: the guide is clicked away and the main screen is built from the intent the guide starts. After the first start, the launcher skips the guide and forwards to the main screen itself. That is how users reach the app on every start but the first, yet nothing checks the screen built from that forwarded intent. The forwarded start should get the same five titled tabs and loaded case list, and the relogin extra should still open the login screen on that path.

Today the test helper that builds the main screen always takes one path. It starts the launcher from the manifest, clicks `guide_enter`, takes the intent the guide starts, merges any extras onto it and builds `TMainActivity` from that. The only place a later start appears is the first test. There, once the first main screen is built, the launcher is started again, the test checks that no `guide_pager` exists and that the next started activity names `TMainActivity`, and then it stops. Nothing ever builds a main screen from that forwarded intent or looks at its tabs, lists or login handling.

That gap matters because the forwarded start is what users see on every start after the first. If the launcher forwarded with a different intent, for example one missing flags or extras that the guide sets, or if the main screen depended on something only the guide path prepares, every current test would still pass. The relogin handling is the clearest case. The current relogin test puts `relogin` onto the intent the guide produced, so it says nothing about the extra on the other path.

I want to make the later start an option of the existing helper, not a second copy of it. The helper keeps its one-argument form, `launch(Intent extras)`, so the tests that call it behave exactly as now. That form delegates to a new form with a boolean `again`. When `again` is false, the flow is unchanged: guide, click, next started intent, extras, build. When it is true, the helper does what the first test does. It builds the first main screen so the guide counts as seen, starts the launcher again, asserts that no `guide_pager` is shown and that the forwarded intent names `TMainActivity`, and takes that intent as the one to build. Extras are merged afterwards in both cases, so `relogin` lands on the intent the screen under test is actually built from, not on the discarded first one.

I considered writing a separate helper that only does the later start. It would repeat the guide click and the extras merge, and the two copies would drift. A boolean on the same helper keeps the merge and the build in one place. The existing comment on extras stays true for both paths.

The extra asserts inside the `again` branch are deliberate. If the launcher ever showed the guide again, `getNextStartedActivity` on it would return null. The build would then fail with an opaque null error, or worse, build from the wrong intent. Asserting the absence of `guide_pager` and the component name first turns that into a clear failure at the point where the assumption breaks. These are the same checks the first test already makes, so they add no new expectation about the app.

Building the first main screen in the `again` path has a cost: it is a full screen that also talks to the stub server and then is simply left alone. That is what the first test already does, so it is no new kind of risk. I keep the badge test on the old path, though. With a user in the session, two main screens would both react to the session listeners, and that test is about one screen's badge. The `@After` logout stays as it is, because the new tests set no user.

Two new cases use the option. The first builds the main screen through the later start and repeats the core of the five-tab test. It checks that the tab strip has five children with the titles from `R.array.main_tab_title`, that `CaseHomeFragment` loads rows into `id_case_list_view`, and that clicking tab 1 shows `DesignerFragment` with rows in `listview`. I stop at tab 1 rather than copying the whole walk through the tabs. The aim is to show that the forwarded screen is the same working screen. The per-tab details, such as the question list's animation wait, are already pinned by the five-tab test. The second case passes `relogin` as true on the later start and expects `TLoginActivity` among the for-result starts, mirroring the existing relogin test.

As an example, take `launch(new Intent().putExtra("relogin", true))` today. The guide is started, its click yields an intent for `TMainActivity`, `relogin` is put on it, and the main screen starts the login for a result. With `launch(new Intent().putExtra("relogin", true), true)`, the guide intent is built into a plain main screen without the extra. The launcher is started again and yields no guide, only a forwarded intent for `TMainActivity`. `relogin` is put on that, and the screen built from it is the one whose for-result start must name `TLoginActivity`. `launch(null, true)` gives a main screen whose tab 0 title equals `titles[0]` and whose case list has more than zero rows once `rowsWhenLoaded` returns.

Finally, the comments must follow the behaviour. The file's header says `launch` builds from the intent the guide started. The class comment describes the main screen only as the manifest starts it the first time. The comment in `start` says later starts skip the guide "as the first test checks". I widen all three so they also mention the later-start path that `launch` can now take, and I leave every existing check untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen from the manifest's launcher. start builds the launcher activity, and
  * launch clicks through the first-start guide and builds TMainActivity from the intent that
- * started, optionally with extra values. The helpers find a tab's title and badge by position, the
+ * started, or, when asked, from the intent a later start forwards to once the guide is seen,
+ * optionally with extra values. The helpers find a tab's title and badge by position, the
  * visible fragment, and how many server rows its list holds, waiting with idleUntil until they
  * load. UserSession is a singleton, so tests that set a user rely on the logout after each test.
  */
@@ -56,7 +57,7 @@
 
 import java.time.Duration;
 
-/** The main screen as the manifest starts it: five tabs, each tab's first list, the badge on tab 4, the case tab's actions. */
+/** The main screen as the manifest starts it, first and later: five tabs, each tab's first list, the badge on tab 4, the case tab's actions. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Rule
@@ -76,15 +77,32 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // Building the launcher from the manifest means the first start shows the guide and later
-        // starts skip it, as the first test checks.
+        // starts skip it, as the first test checks and launch(extras, true) relies on.
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     /** The first start: leaves the guide for the main screen. */
     private FragmentActivity launch(Intent extras) throws Exception {
+        return launch(extras, false);
+    }
+
+    /**
+     * Leaves the guide for the main screen; when again is true, that first main screen is left
+     * alone and the screen returned is built from the intent a later start forwards to.
+     */
+    private FragmentActivity launch(Intent extras, boolean again) throws Exception {
         Activity guide = start();
         guide.findViewById(R.id.guide_enter).performClick();
         Intent main = shadowOf(guide).getNextStartedActivity();
+        if (again) {
+            // The first main screen is built so the guide counts as seen, as in the first test;
+            // the later start must then forward straight to the main screen.
+            Robolectric.buildActivity(TMainActivity.class, main).setup();
+            Activity later = start();
+            assertNull(later.findViewById(R.id.guide_pager));
+            main = shadowOf(later).getNextStartedActivity();
+            assertEquals(TMainActivity.class.getName(), main.getComponent().getClassName());
+        }
         if (extras != null) {
             // Extras are merged onto the started intent before the main screen is built, so tests
             // can pass values such as relogin.
@@ -180,6 +198,21 @@
     }
 
     @Test
+    public void laterStartOpensTheSameTitledTabsAndLists() throws Exception {
+        FragmentActivity activity = launch(null, true);
+        String[] titles = activity.getResources().getStringArray(R.array.main_tab_title);
+        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.id_main_tab)).getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(titles[i], tab(activity, i).getText().toString());
+        }
+
+        assertTrue(rowsWhenLoaded(activity, CaseHomeFragment.class, R.id.id_case_list_view) > 0);
+
+        tab(activity, 1).performClick();
+        assertTrue(rowsWhenLoaded(activity, DesignerFragment.class, R.id.listview) > 0);
+    }
+
+    @Test
     public void badgeFollowsTheLoggedInUsersCounts() throws Exception {
         // Stored user 1 has new messages and comments on the stub server.
         UserSession.getInstance().setUser(new Gson().fromJson("{\"uid\":1}", TUser.class));
@@ -207,6 +240,15 @@
         Intent extras = new Intent().putExtra("relogin", true);
         Activity activity = launch(extras);
         // The login screen is started for a result, so it is read from the for-result starts.
+        assertEquals(TLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void reloginExtraOpensTheLoginScreenOnALaterStart() throws Exception {
+        Intent extras = new Intent().putExtra("relogin", true);
+        // The extra goes onto the forwarded intent, not onto the first main screen's.
+        Activity activity = launch(extras, true);
         assertEquals(TLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
